In the 16-byte OFB mechanism, both directions spell out the XOR with the chain register one byte at a time: sixteen near-identical statements for encryption and sixteen more for decryption. Only the array names and the index change, so a mistyped index or swapped offset would be very hard to spot in review, and the block width is never stated as such. Please make the XOR step short and readable, with the width named and the byte-wise rule expressed once for both directions. Output, in-place use and the existing entry points must stay exactly as they are.

Each direction ends in a run of sixteen assignments. On the encrypt side, byte 0 of the output is the input byte at offset + 0 XORed with chain[0], and so on up to 15. The decrypt side is the same run with the plaintext and ciphertext arrays trading places. Every statement carries the same number three times, so the two runs together hold ninety-six index literals that a reader has to compare by eye. Nothing is computed wrongly today; the trouble is that the code hides a one-line rule, and a slip such as a repeated 12 would compile without complaint.

The rule is that output byte k equals input byte k XOR register byte k, for k from 0 to 15. A counted loop says exactly that, and since the rule does not care which array is called plaintext, one private method taking an input, an output and their two offsets can serve both directions. I considered a loop in each method, which would shorten the code but keep two copies of the same expression. I also considered having decrypt simply call encrypt, but then the comment about XOR being its own inverse would lose the step it explains, and the two directions read better as separate operations.

For the bound I want a named constant of 16, not the length of the register. The present statements touch indices 0 through 15 and nothing else, so a fixed bound reproduces that whatever size the array has. The register is probably exactly sixteen bytes, but it is not set up in this class's XOR code, and taking its length would make the amount of output depend on that assumption. The constant can be private, because only this class needs it.

Taking the values already used in the decrypt comment, a register byte of 0x5A and a ciphertext byte of 0x3C give 0x66 under the present statement, and the loop body evaluates the same expression with the same cast, so it gives 0x66 too. Sign extension is no different either: a register byte of 0x80 and an input byte of 0x01 are widened to -128 and 1, XOR to -127, and narrow to 0x81 both ways. With an input offset of 16, the last byte read is index 31 before and after.

Order matters when the buffers overlap. The comment above the encrypt assignments promises that input and output may share a buffer and offset, and that holds for a loop because each byte is read before its own position is written. If the offsets differ within one buffer, the result depends on going from byte 0 upwards. With an input offset of 0 and an output offset of 1, byte 1 is overwritten before it is read today, and an ascending loop does the same. So I keep the loop ascending and use no temporary copy. The same reasoning covers a short array: if the input holds only ten bytes from offset 0 and the output has room, ten bytes are written and the read at index 10 throws, as it does now.

The cost is a loop counter and one extra private call per block. The block cipher work probably outweighs that by a wide margin, and a fixed sixteen-step loop is easy for the JIT to handle, so I do not see a reason to keep the manual unrolling. The class is constructed by OfbBlockMechanism with a single cipher argument, and neither that constructor nor the signatures of the two operations need to move.

A test should pin all sixteen positions with distinct input bytes, so that a wrong bound or a shifted index shows up, and should use different non-zero offsets for input and output while checking that bytes outside the target block stay untouched. It should also run each direction in place, and check that decrypting with a freshly set up mechanism in the same starting state returns the plaintext over several blocks.

@@ -7,6 +7,8 @@
 package com.solrator.toolkit.security.crypto.cipher;
 
 final class OfbBlock16Mechanism extends OfbBlockMechanism {
+	private static final int BLOCK_SIZE = 16;
+
 	OfbBlock16Mechanism(SymmetricBlockCipher cipher) {
 		super(cipher);
 	}
@@ -18,22 +20,7 @@
 
 		// Output byte k depends only on input byte k and the register, so input and output may
 		// share a buffer and offset.
-		ciphertext[(offset2 + 0)] = ((byte) (plaintext[(offset + 0)] ^ this.chain[0]));
-		ciphertext[(offset2 + 1)] = ((byte) (plaintext[(offset + 1)] ^ this.chain[1]));
-		ciphertext[(offset2 + 2)] = ((byte) (plaintext[(offset + 2)] ^ this.chain[2]));
-		ciphertext[(offset2 + 3)] = ((byte) (plaintext[(offset + 3)] ^ this.chain[3]));
-		ciphertext[(offset2 + 4)] = ((byte) (plaintext[(offset + 4)] ^ this.chain[4]));
-		ciphertext[(offset2 + 5)] = ((byte) (plaintext[(offset + 5)] ^ this.chain[5]));
-		ciphertext[(offset2 + 6)] = ((byte) (plaintext[(offset + 6)] ^ this.chain[6]));
-		ciphertext[(offset2 + 7)] = ((byte) (plaintext[(offset + 7)] ^ this.chain[7]));
-		ciphertext[(offset2 + 8)] = ((byte) (plaintext[(offset + 8)] ^ this.chain[8]));
-		ciphertext[(offset2 + 9)] = ((byte) (plaintext[(offset + 9)] ^ this.chain[9]));
-		ciphertext[(offset2 + 10)] = ((byte) (plaintext[(offset + 10)] ^ this.chain[10]));
-		ciphertext[(offset2 + 11)] = ((byte) (plaintext[(offset + 11)] ^ this.chain[11]));
-		ciphertext[(offset2 + 12)] = ((byte) (plaintext[(offset + 12)] ^ this.chain[12]));
-		ciphertext[(offset2 + 13)] = ((byte) (plaintext[(offset + 13)] ^ this.chain[13]));
-		ciphertext[(offset2 + 14)] = ((byte) (plaintext[(offset + 14)] ^ this.chain[14]));
-		ciphertext[(offset2 + 15)] = ((byte) (plaintext[(offset + 15)] ^ this.chain[15]));
+		xorWithChain(plaintext, offset, ciphertext, offset2);
 	}
 
 	void decrypt(byte[] ciphertext, int offset, byte[] plaintext, int offset2) {
@@ -43,21 +30,12 @@
 
 		// XOR is its own inverse: register byte 0x5A with ciphertext 0x3C gives plaintext 0x66,
 		// and 0x66 XOR 0x5A gives 0x3C again.
-		plaintext[(offset2 + 0)] = ((byte) (ciphertext[(offset + 0)] ^ this.chain[0]));
-		plaintext[(offset2 + 1)] = ((byte) (ciphertext[(offset + 1)] ^ this.chain[1]));
-		plaintext[(offset2 + 2)] = ((byte) (ciphertext[(offset + 2)] ^ this.chain[2]));
-		plaintext[(offset2 + 3)] = ((byte) (ciphertext[(offset + 3)] ^ this.chain[3]));
-		plaintext[(offset2 + 4)] = ((byte) (ciphertext[(offset + 4)] ^ this.chain[4]));
-		plaintext[(offset2 + 5)] = ((byte) (ciphertext[(offset + 5)] ^ this.chain[5]));
-		plaintext[(offset2 + 6)] = ((byte) (ciphertext[(offset + 6)] ^ this.chain[6]));
-		plaintext[(offset2 + 7)] = ((byte) (ciphertext[(offset + 7)] ^ this.chain[7]));
-		plaintext[(offset2 + 8)] = ((byte) (ciphertext[(offset + 8)] ^ this.chain[8]));
-		plaintext[(offset2 + 9)] = ((byte) (ciphertext[(offset + 9)] ^ this.chain[9]));
-		plaintext[(offset2 + 10)] = ((byte) (ciphertext[(offset + 10)] ^ this.chain[10]));
-		plaintext[(offset2 + 11)] = ((byte) (ciphertext[(offset + 11)] ^ this.chain[11]));
-		plaintext[(offset2 + 12)] = ((byte) (ciphertext[(offset + 12)] ^ this.chain[12]));
-		plaintext[(offset2 + 13)] = ((byte) (ciphertext[(offset + 13)] ^ this.chain[13]));
-		plaintext[(offset2 + 14)] = ((byte) (ciphertext[(offset + 14)] ^ this.chain[14]));
-		plaintext[(offset2 + 15)] = ((byte) (ciphertext[(offset + 15)] ^ this.chain[15]));
+		xorWithChain(ciphertext, offset, plaintext, offset2);
+	}
+
+	private void xorWithChain(byte[] input, int offset, byte[] output, int offset2) {
+		for (int k = 0; k < BLOCK_SIZE; k++) {
+			output[(offset2 + k)] = ((byte) (input[(offset + k)] ^ this.chain[k]));
+		}
 	}
 }
